In `updateTime`, the cutoff countdown text is assembled by three nearly identical pieces of code for hours, minutes and seconds, each with its own spacing and singular/plural choice. A wording or spacing change has to be made three times and can easily drift. The formatting rule should exist only once, and the text shoppers see must stay exactly as it is today.

`updateTime` builds the remaining time in `sb`. For each of hours, minutes and seconds it creates an inner `StringBuilder` holding a space, the value, another space and the unit word, and then appends that builder to `sb`. The word is plural only when the value is greater than 1. The three copies differ in the value, the two words, and one small detail: hours and minutes end with a trailing space, while seconds does not. The rule is therefore written out three times, and the inner builders do nothing that appending directly to `sb` would not do.

I put the rule into one private extension function on `StringBuilder`, which takes the value, the singular word and the plural word. The `if (hours > 0)` and `if (minutes > 0)` checks stay in `updateTime`, because leaving out a zero unit is a decision about the whole text and seconds must always appear. Moving that check into the shared function would need an extra flag just for seconds. Android plural resources would also cover the singular/plural choice, but they would move the wording out of this class and could change it by locale, which goes beyond a simplification.

The one difference I have to settle is the trailing space. The shared function always writes it, so seconds now gets one too. This is harmless, because the result goes through `trim()` before it is assigned to `orderTimeLeft1Text`, and the seconds part is always last. The spaces between units matter more: each unit keeps a space on both sides, so the double space between neighbouring units survives, as the comment above the assignment says it should.

Take 1 hour, 2 minutes and 5 seconds. At present `sb` holds " 1 hr  2 mins  5 secs", and the field gets that same text after trimming and the leading space in the template. With the shared function `sb` holds " 1 hr  2 mins  5 secs " with one more space at the end, and the field text is identical. When all three values are zero, `sb` goes from " 0 sec" to " 0 sec ", and the field still reads " 0 sec". The comparison remains `> 1`, so 0 and 1 both take the singular word.

The signature of `updateTime` does not change, so whatever calls it, probably the countdown timer, needs no adjustment. The adapter only constructs and recognises this holder, and the click listener goes through `bindViewOnClick`, so neither is affected. A test should pin the exact field text, including the double spaces, for a value with all three units, for one with hours but zero minutes, and for zero. It should also cover 1 and 2 of each unit, since that is where the singular word gives way to the plural.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Appends the value and its unit word with a space on each side. The plural word is used only
+     * for values above one, so zero reads "0 sec".
+     */
+    private fun StringBuilder.appendTimeUnit(value: Long, singular: String, plural: String) {
+        append(' ').append(value).append(' ')
+            .append(if (value > 1) plural else singular)
+            .append(' ')
+    }
+
+    /**
      * Splits millis into days, hours, minutes and seconds. Hours come from what remains after
      * whole days, so days never appear in the text. For example, 3,725,000 ms gives 1 hr, 2 mins
      * and 5 secs, and the field reads " 1 hr  2 mins  5 secs". Zero hours or minutes are left out,
@@ -227,27 +237,12 @@
 
         val sb = StringBuilder()
         if (hours > 0) {
-            sb.append(
-                StringBuilder(" ").append(hours).append(' ')
-                    .append(
-                        if (hours > 1) "hrs" else "hr"
-                    ).append(' ')
-            )
+            sb.appendTimeUnit(hours, "hr", "hrs")
         }
         if (minutes > 0) {
-            sb.append(
-                StringBuilder(" ").append(minutes).append(' ')
-                    .append(
-                        if (minutes > 1) "mins" else "min"
-                    ).append(' ')
-            )
+            sb.appendTimeUnit(minutes, "min", "mins")
         }
-        sb.append(
-            StringBuilder(" ").append(seconds).append(' ')
-                .append(
-                    if (seconds > 1) "secs" else "sec"
-                )
-        )
+        sb.appendTimeUnit(seconds, "sec", "secs")
         // trim only strips the outer spaces; the double spaces between units stay.
         binding.orderTimeLeft1Text.text = " ${sb.toString().trim()}"
     }
